The chart spaces its points evenly, whatever their dates are. A missing week takes no more room than a missing day, so slopes mislead. The month labels assume one point per day, so with weekly or monthly values they land far from the months they name, often outside the chart.

Place points and x-axis labels by calendar date, so that distance along the axis always means time. Labels may then fall on days without a value. Month labels should mark the real first of each month. Lists whose dates are out of order or all on one day must keep their even spacing.

The x-axis today is an index axis with dates written on it. In drawChart, xUnit is the usable width divided by chartData.size() - 1, and each point moves one xUnit to the right of the one before. The date of a point never enters the calculation. That is correct only when the values are all the same number of days apart, and nothing in this code asks for that.

The label code rests on the same assumption more heavily. In drawMonthlyDateLabel, widthPerDay is really the width per point, and the step between labels is xLabelInterval * 30.4f * widthPerDay. With one point per day that is a fair guess at a month. With any other density it is wrong by the ratio between days and points.

Take twelve values dated the 1st of each month of 2023, on a chart with 300 pixels between the insets at density 1. There is room for seven labels by the 0.02 rule, and a year of months exceeds that, so month labels are used. Suppose the division settles on an interval of two months with a remainder of one. Today widthPerDay is 300 / 11, about 27.3, so the first label is shifted by one month of 30.4 steps, about 829 pixels, and each later one by about 1658 more. The whole axis is 300 pixels long, so no month label is visible at all.

There is a second fault in the same method. The starting label is found by walking the points until one has day equal to 1. Weekly values may never fall on the 1st, and then the loop stops at the last point. The labels then begin at the right-hand end and run outward from there, named after the last month onwards. The search should be over the calendar, not over the data.

I considered only correcting the 30.4 factor by the average number of days per point. That would bring the month labels roughly back, but the line itself would still hide gaps, and uneven data would still drift away from its labels. The root cause is that points and labels have no shared scale, so I give them one: a position in days after the first point, turned into pixels in a single helper that the line and both label methods use.

The day offsets are computed once in the constructor, next to calculateYRange, which already reads the values once at that moment. Doing it there keeps calendar arithmetic for every point out of onDraw. The date library is in use here through LocalDate, and its Days class gives whole-day differences, so month lengths, leap years and the carry past December need no hand-written code. The while loop that reduces months above 12 can go.

Label selection has to change along with the positions. If I kept choosing labels by point index while moving the points, a dense run followed by a long gap would crowd several labels into a few pixels. So calculateXLabelNum divides the number of days on the axis rather than the number of points. The month branch still replaces that count with the monthly one, and the division arithmetic stays as it is. The comments that speak of gaps between points need to speak of days or months.

A small example shows the effect on the line. Values on 1, 2, 3 and 10 June over 300 pixels are drawn at 0, 100, 200 and 300 today, so the week-long gap looks like one day. On the new scale the axis is nine days long and the points sit at 0, about 33, about 67 and 300. With an interval of three days the labels mark 1, 4, 7 and 10 June at 0, 100, 200 and 300, where today an interval of one point would mark 1, 2, 3 and 10. Two of the new labels name days without a value, which is normal for a time axis and is what keeps them evenly apart.

For the monthly example the axis runs 334 days, from 1 January to 1 December. With the same interval and remainder, the first label is 1 February at day 31, about 28 pixels in. The next is 1 April at day 90, about 81 pixels in, and the last is 1 December at exactly 300. Each label sits under the point of its month. Daily data benefits slightly too: two months after 1 January 2023 is now day 59, not an estimated 60.8.

The rule that leans an odd remainder towards the end with more spare days is still useful, so I keep it. Its first input changes meaning for the better: additionalDayBeforeFirstPoint becomes a true number of days up to the first month start, where before it was a count of points being compared with a count of days. The other side, taken from the day of the last date, is already in days.

Some lists have no forward time scale. If every value is on the same day the axis would be zero days long and the division would give no usable scale, and a list in descending order would give the axis a negative length. For these I fall back to one step per point, which is the present spacing, and the day labels keep reading the date from the point itself. Two values sharing a date inside an otherwise ascending list are fine: they share an x position and the line goes straight up or down between them. For a fallback list that still reaches month labels, those labels count real days over point steps, so they stay approximate. I accept that, because such data has no correct month position.

The constructor has never validated dates, and I do not want it to start throwing on a month or day outside its range. Building the LocalDate from 1 January of the year and then adding months and days rolls such values over. For every real date it gives the same result as the direct constructor. The labels still go through the renderer as CommonProtos.Date, so I clone an existing date with ProtoUtil.clone, as the month labels already do, and set its fields. The clone also means the caller's data is never altered.

For consecutive daily values nothing should move except month labels. The offsets are 0, 1, 2 and so on, the axis length equals size minus one, and the day labels land on the same points with the same text, apart from sub-pixel rounding because positions are no longer accumulated. Empty lists never reach the position helper, and a single point still takes its own branch in drawing.

Tests should pin the June example, for both the line positions and the labelled days, and a plain daily series whose labels still match its points. They should also cover monthly values on the 1st, and weekly values where no date is a 1st, with every month label inside the axis and on the true month start. A range crossing December should show the year once it changes. Finally, a descending list and a list with all values on one day should both come out evenly spaced and labelled with their own dates.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -104,7 +105,11 @@
   private final Paint textPaintLabelY;
   private final Paint dashLinePaint;
   private final Path areaPath;
-  //Whether the x-axis labels are rendered per month instead of per point
+  //Position of each point on the x-axis, in days after the first point
+  private final int[] dayOffsets;
+  //False if the dates give no usable scale and dayOffsets just counts the points
+  private final boolean spacedByDate;
+  //Whether the x-axis labels are rendered per month instead of per day
   private boolean renderXLabelInMonth;
 
   private int xLabelNum;
@@ -150,6 +155,9 @@
     // Must follow initPaints, because the y label width is measured with textPaintLabelY and
     // widens leftPadding.
     calculateYRange();
+    // Like the y range, the positions are worked out once, from the data given here.
+    dayOffsets = new int[chartData.size()];
+    spacedByDate = calculateDayOffsets();
   }
 
   private void initPaints() {
@@ -199,8 +207,9 @@
 
     xLabelNum = (int) (w * 0.02f) + 1;
 
-    int totalPoint = chartData.size();
-    if (totalPoint > 1) {
+    if (chartData.size() > 1) {
+      //Labels are spread over the days of the axis, whether or not a day has a point
+      int totalPoint = getAxisDays() + 1;
       // Switches to month labels once the span has at least as many months as labels fit. The flag
       // is never reset, so this view keeps month labels after it is set.
       if (getTotalMonthlyPoint() >= xLabelNum) {
@@ -209,8 +218,8 @@
         totalPoint = getTotalMonthlyPoint();
       }
 
-      // Prefers at least 3 divisions (about one per 90 dp), but never more than the number of gaps
-      // between points.
+      // Prefers at least 3 divisions (about one per 90 dp), but never more than the number of steps
+      // between the days, or months, that can be labelled.
       int minDivision = Math.max((int) (0.011111111f * w), 3);
       minDivision = Math.min(minDivision, totalPoint - 1);
       int maxDivision = Math.max((int) (w * 0.02f), 1);
@@ -219,7 +228,7 @@
       // and maxDivision is returned. It is kept at least 1, so the division below never gets 0.
       int bestDivision = getBestDivision(totalPoint - 1, minDivision, maxDivision);
 
-      //xLabelInterval may be more than 1 if we merge the points or days:
+      //xLabelInterval is in days, or in months for month labels, and may be more than 1:
       xLabelInterval = (totalPoint - 1) / bestDivision;
       //Remainder is used to offset the first label:
       xLabelRemainder = (totalPoint - 1) - xLabelInterval * (bestDivision);
@@ -268,6 +277,71 @@
     return bestDivision;
   }
 
+  /**
+   * Fills in how many days each point lies after the first one and returns true. If the dates step
+   * back or all fall on one day, the points are put one step apart instead and false is returned.
+   */
+  private boolean calculateDayOffsets() {
+    boolean inOrder = true;
+    for (int i = 1; i < dayOffsets.length; i++) {
+      int days = Days.daysBetween(toLocalDate(chartData.get(i - 1).first),
+                                  toLocalDate(chartData.get(i).first)).getDays();
+      inOrder = inOrder && days >= 0;
+      dayOffsets[i] = dayOffsets[i - 1] + days;
+    }
+    if (inOrder && getAxisDays() > 0) {
+      return true;
+    }
+
+    for (int i = 0; i < dayOffsets.length; i++) {
+      dayOffsets[i] = i;
+    }
+    return false;
+  }
+
+  /**
+   * Length of the x-axis in days. It is at least 1 when there are two or more points.
+   */
+  private int getAxisDays() {
+    return dayOffsets.length == 0 ? 0 : dayOffsets[dayOffsets.length - 1];
+  }
+
+  /**
+   * Returns the x position of a day on the axis, with both ends inset by linePadding. Expects at
+   * least two points.
+   */
+  private float getDayX(Canvas canvas, int day) {
+    float widthPerDay = (canvas.getWidth() - leftPadding - rightPadding - linePadding * 2)
+      / (float) getAxisDays();
+    return leftPadding + linePadding + day * widthPerDay;
+  }
+
+  /**
+   * Returns the date to show at a day on the axis. Evenly spaced points keep their own dates.
+   */
+  private CommonProtos.Date getAxisDate(int day) {
+    if (!spacedByDate) {
+      return chartData.get(day).first;
+    }
+    return toProtoDate(toLocalDate(chartData.get(0).first).plusDays(day));
+  }
+
+  /**
+   * Months and days outside their range roll over instead of throwing.
+   */
+  private static LocalDate toLocalDate(CommonProtos.Date date) {
+    return new LocalDate(date.year, 1, 1).plusMonths(date.month - 1).plusDays(date.day - 1);
+  }
+
+  private CommonProtos.Date toProtoDate(LocalDate localDate) {
+    //Cloned, so that the chart data itself is not changed
+    CommonProtos.Date date = ProtoUtil.clone(chartData.get(0).first);
+    date.year = localDate.getYear();
+    date.month = localDate.getMonthOfYear();
+    date.day = localDate.getDayOfMonth();
+    return date;
+  }
+
   private void calculateYRange() {
     float maxYValue = 0;
     for (Pair<CommonProtos.Date, Float> chartPoint : chartData) {
@@ -307,15 +381,6 @@
 
   private void drawChart(Canvas canvas) {
 
-    float xUnit;
-    if (chartData.size() <= 1) {
-      xUnit = 0f;
-    } else {
-      // Spacing between neighbouring points, with points at both ends inset by linePadding.
-      xUnit = (canvas.getWidth() - leftPadding - rightPadding - linePadding * 2) / (float)
-        (chartData.size() - 1);
-    }
-
     float yUnit;
 
     if (yRange > 0) {
@@ -334,14 +399,13 @@
                       chartPaint);
     } else if (chartData.size() > 1) {
 
-      //Use chart padding as base for x points.
-      float x = leftPadding + linePadding;
-      areaPath.moveTo(x, canvas.getHeight() - bottomPadding - chartData.get(0).second * yUnit);
-      x += xUnit;
+      //Each point sits at its own day, so the line stretches over days without a value.
+      areaPath.moveTo(getDayX(canvas, dayOffsets[0]),
+                      canvas.getHeight() - bottomPadding - chartData.get(0).second * yUnit);
 
       for (int i = 1; i < chartData.size(); i++) {
-        areaPath.lineTo(x, canvas.getHeight() - bottomPadding - chartData.get(i).second * yUnit);
-        x += xUnit;
+        areaPath.lineTo(getDayX(canvas, dayOffsets[i]),
+                        canvas.getHeight() - bottomPadding - chartData.get(i).second * yUnit);
       }
 
     }
@@ -368,19 +432,8 @@
   }
 
   private void drawFullDateLabel(Canvas canvas) {
-    //find the first label's x-position; half of the remainder is put before the first label
-    int dateIdx = xLabelRemainder / 2;
-
-    //need to ensure that the index is not outside the bound
-    dateIdx = Math.min(dateIdx, chartData.size() - 1);
-
-    //points spaced by x in pixels
-    float widthPerDay = (canvas.getWidth() - leftPadding - rightPadding - linePadding * 2)
-      / (float) (chartData.size() - 1);
-
-    float x = leftPadding + linePadding + dateIdx * widthPerDay;
-    //step by dx number of pixels in the x-direction for the next axis label
-    float dx = widthPerDay * xLabelInterval;
+    //find the first label's day; half of the remainder is put before the first label
+    int day = xLabelRemainder / 2;
 
     int y = canvas.getHeight() - bottomPadding;
 
@@ -392,9 +445,10 @@
 
     for (int i = 0; i < xLabelNum; i++) {
 
+      float x = getDayX(canvas, day);
       canvas.drawLine(Math.round(x), y, Math.round(x), y + tickMarkSize, dashLinePaint);
 
-      CommonProtos.Date date = chartData.get(dateIdx).first;
+      CommonProtos.Date date = getAxisDate(day);
 
       //Check year and month chronologically
       String dateString;
@@ -412,37 +466,22 @@
 
       canvas.drawText(dateString, Math.round(x), y + textPadding + fontSize, textPaintLabelX);
 
-      x += dx;
-      //increase dateIdx by xLabelInteval number of points on the chart (e.g. 1 point = 1 day)
-      dateIdx += xLabelInterval;
-
-      //Need to ensure that the index does not fall outside of chartData
-      dateIdx = Math.min(dateIdx, chartData.size() - 1);
+      //The last label stays on the axis, since the interval was fitted to its length in days
+      day += xLabelInterval;
     }
   }
 
   private void drawMonthlyDateLabel(Canvas canvas) {
-    //for point alignment
-    int dateIdx = 0;
-    //look for the first date that starts on a new month (i.e. 1st of the month)
-    while (chartData.get(dateIdx).first.day != 1) {
-      if (dateIdx >= chartData.size() - 1) {
-        break;
-      } else {
-        dateIdx++;
-      }
-    }
-
-    float widthPerDay = (canvas.getWidth() - leftPadding - rightPadding - linePadding * 2) /
-            (float) (chartData.size() - 1);
-
-    float x = leftPadding + linePadding + dateIdx * widthPerDay;
-    // A month is taken as about 30.4 days of points, so this treats each point as one day.
-    float dx = xLabelInterval * 30.4f * widthPerDay;
+    LocalDate firstDate = toLocalDate(chartData.get(0).first);
+    //look for the first month start on the axis, whether or not there is a point on that day
+    LocalDate month = firstDate.withDayOfMonth(1);
+    if (month.isBefore(firstDate)) {
+      month = month.plusMonths(1);
+    }
 
     int y = canvas.getHeight() - bottomPadding;
 
-    int additionalDayBeforeFirstPoint = dateIdx;
+    int additionalDayBeforeFirstPoint = Days.daysBetween(firstDate, month).getDays();
     //calculate the additional days after the last point.
     // if the last data point day is the 1st, there's no additional day
     int additionalDayAfterLastPoint = chartData.get(chartData.size() - 1).first.day - 1;
@@ -456,14 +495,7 @@
       firstLabelOffset = (xLabelRemainder + 1) / 2;
     }
 
-    //we use a CommonProtos.Date to render the date string
-    CommonProtos.Date date =
-      ProtoUtil.clone(chartData.get(dateIdx).first);
-    date.month += firstLabelOffset;
-
-    //Shift both x position and date for display
-    //The first point is an estimation of a monthly point - not necessarily on the pixel
-    x += firstLabelOffset * 30.4f * widthPerDay;
+    month = month.plusMonths(firstLabelOffset);
 
     //keep track of the most up-to-date year
     LocalDate today = LocalDate.now();
@@ -471,13 +503,12 @@
 
     for (int i = 0; i < xLabelNum; i++) {
 
+      //The label sits at the real first day of its month
+      float x = getDayX(canvas, Days.daysBetween(firstDate, month).getDays());
       canvas.drawLine(Math.round(x), y, Math.round(x), y + tickMarkSize, dashLinePaint);
 
-      //Carry months past December into the next year
-      while (date.month > 12) {
-        date.year++;
-        date.month -= 12;
-      }
+      //we use a CommonProtos.Date to render the date string
+      CommonProtos.Date date = toProtoDate(month);
 
       //Check year and month chronologically
       String dateString;
@@ -491,8 +522,7 @@
 
       canvas.drawText(dateString, Math.round(x), y + textPadding + fontSize, textPaintLabelX);
 
-      x += dx;
-      date.month += xLabelInterval;
+      month = month.plusMonths(xLabelInterval);
     }
   }
 
